The weathering layer tests cover the dirt peak and wash rule only on layer 0. Nothing checks that washing one dirt layer leaves the other layers' remembered peaks and stages alone. A regression there would mix up layers on any mob carrying several dirt layers, so it should be covered.

Stages drives only layer 0 of a zombie. It covers the whole peak rule there. A 0.6 peak draws head alphas 1, 1 and 0.4. Washing to 0.3 halves them to 0.5, 0.5 and 0.2. Reaching zero forgets the peak. The stages look like steps of 0.25: 0.6 is 0.25 + 0.25 + 0.1, and 0.3 gives 1 and 0.2. DirtColour does set layers 1 and 2, but it asserts only their scales and a merged sum, never a wash. So if MAX_DIRT_LEVELS were keyed by entity alone, or one layer's wash rescaled another, every current check would still pass.

I want a separate nested check with its own JUnit entry, the same way each existing scenario has one. That keeps the failure message specific, and it does not lengthen Stages, which already switches enableLayering and restores it. The check summons a zombie, clears it with fresh, and sets layers 0 and 1 both to 0.6. One render records the peaks. Then only layer 1 is washed to 0.3 and the zombie is rendered again. I do not use the player: the zombie draws nothing from the base skin or eyes once clean, so only layer draws reach the alpha list.

With the same peak on both layers, the expected values follow from the numbers Stages already pins. Layer 0 stays at 1.000, 1.000 and 0.400. Layer 1 becomes 0.500, 0.500 and 0.200, which is 0.3 / 0.6 of its stages. If the wash touched both layers, the first three values would come out halved too. The list depends on each layer's stages being drawn together, layer 0 first. The scales helper's comment about a layer drawn in several stages suggests this, but it is probably worth confirming on the first run.

I also assert the scales, 1.0040 then 1.0043, matching DirtColour's spacing of 0.0003 per layer. That shows the two groups of alphas really come from two layers and not one. No config is changed, so nothing needs restoring afterwards.

@@ -44,6 +44,9 @@
 
     @Test
     void bloodAndEffectColours() { InGame.run(getClass(), "BloodAndEffects"); }
+
+    @Test
+    void eachDirtLayerKeepsItsOwnPeak() { InGame.run(getClass(), "LayerPeaks"); }
 
     /** The layer's draws of one frame of the entity (the base skin left out). */
     static List<String> render(LivingEntity entity) {
@@ -147,6 +150,23 @@
         }
     }
 
+    public static class LayerPeaks implements InGame.Check {
+        @Override
+        public void run() {
+            LivingEntity zombie = Play.summon("zombie 3 64 3");
+            UUID id = fresh(zombie);
+            WeatheringDataManager.setDirtLayer(id, 0, 0.6f);
+            WeatheringDataManager.setDirtLayer(id, 1, 0.6f);
+            render(zombie);
+            WeatheringDataManager.setDirtLayer(id, 1, 0.3f);
+            // Only layer 1 is washed, so layer 0 keeps its 0.6 peak's full stages while layer 1's
+            // are scaled by 0.3 / 0.6 = 0.5.
+            List<String> draws = render(zombie);
+            assertEquals(List.of("1.000", "1.000", "0.400", "0.500", "0.500", "0.200"), head(draws, "alpha (\\S+)"), "each layer keeps its own peak");
+            assertEquals(List.of("scale 1.0040", "scale 1.0043"), scales(draws));
+        }
+    }
+
     public static class DirtColour implements InGame.Check {
         @Override
         public void run() throws Exception {
